The code-request countdown on the phone binding screen is built as a new timer object on every tap. The "put the button back" behaviour lives inside that timer's finish callback, so a failed request calls the finish callback directly to undo the countdown. That makes the field nullable, which forces a null check on destroy. It also spreads one piece of button state across the timer and the error path. The countdown should be a single, always-present part of the screen, and restoring the button should happen in one place. Visible behaviour must not change.

Today `getAuthCode` disables the code button and then creates a brand-new anonymous `CountDownTimer(61000, 1000)`. It starts it at once and assigns it to `authCountDownTimer`. The timer's `onTick` writes the remaining whole seconds into the button. Its `onFinish` re-enables the button and sets the text back to `R.string.get_auth_code`. When the request fails, the error handler cancels the timer and then calls `authCountDownTimer.onFinish()` itself. The comments explain why: `cancel()` does not run `onFinish`. Because nothing exists before the first tap, the field's own comment admits it is null until then, and `onDestroy` guards the cancel with a null check.

Two things here are awkward. First, the button-restoring logic is owned by the timer's callback, yet it is needed in a situation that has nothing to do with the timer running out. So the error path reaches into the timer and invokes a lifecycle callback by hand. Second, the timer is rebuilt on each request even though its duration, interval and callbacks never differ between requests. The only reason for the nullable field and the guarded cancel is that rebuilding.

`CountDownTimer` can be restarted. `start()` recomputes its end time from the current clock and posts the first tick, whether the timer was cancelled, finished or never started. `cancel()` on a timer that was never started only removes messages that are not there. So one instance, created with the activity, can serve every request. I make it a `final` field with an initializer. The timer's handler is created on the thread that constructs the activity, which is the main thread, the same thread it used before when built from the click handler. The callbacks only touch `authCodeButton` and `getString` when they run, which is after `onCreate` has assigned the button.

I also considered building the timer in `onCreate` next to the button lookup. That would keep the field non-final and still needs a comment about ordering. The field initializer keeps the declaration and its behaviour together, and it lets the compiler guarantee it is never reassigned or null.

For the restore logic I pull the two statements out into a private `resetAuthCodeButton()`. The timer's `onFinish` calls it, and so does the error handler after `cancel()`. The error path then no longer calls a timer callback directly. The comment there is rewritten to say that `cancel()` does not run `onFinish`, so the button is restored explicitly. An alternative would be to keep calling `onFinish()` on the shared instance. But that leaves the same oddity in place and ties any future change to `onFinish` to the failure path too.

The changes come in five places. The field's javadoc and declaration now describe and create the single timer; the old comment about it being created anew and null until the first request would be false. The body of `getAuthCode` shrinks to disabling the button, calling `authCountDownTimer.start()` and sending the request, with the 61000 ms comment moved up to the timer. The error handler cancels and resets. The new helper sits between `getAuthCode` and `bind`. `onDestroy` drops its null check and simply cancels. The header comment, that the countdown is cancelled on destroy so it no longer touches the button, stays true.

An example of ticks first. With 45300 ms left, `onTick` still formats `45300 / 1000`, which is 45, exactly as before. The first tick after `start()` reports roughly 61000 ms, so the button reads 60 or 61 depending on the few milliseconds elapsed. That is the same computation either way, because the constructor arguments are unchanged.

Now a failed request followed by a retry. Today the error cancels timer A and calls its `onFinish`, leaving the button enabled with the request text. The next tap disables the button and builds timer B from 61 seconds. Under the new lines, the error cancels the single timer and calls `resetAuthCodeButton()`, giving the same enabled button and the same text. The next tap disables the button and restarts the same timer from a fresh 61 seconds. A successful request leaves the countdown running until `onFinish` resets the button, as it does now.

On edge cases: the button is disabled before `start()`, so a second start while the countdown runs cannot come from a tap. If the error arrives after the countdown has already finished, `cancel()` is harmless and the reset re-applies the state the button already has. The subscription is bound to the lifecycle, so an error after destroy should not reach the handler, and the unguarded cancel in `onDestroy` is safe even when no code was ever requested. Nothing about the bind flow, the request parameters or the result handling changes, and the launching code that builds this activity through an intent is unaffected.

A test should pin down three behaviours, probably with Robolectric's main looper controls. After a code request the button is disabled and shows the countdown text. When the request errors, the button is immediately enabled again with the `get_auth_code` text. A second request after that failure disables the button and counts down from the full minute again. Destroying the activity before any request is made must not throw.

@@ -31,9 +31,22 @@
     private EditText authCodeEdit;
     private Button authCodeButton;
     /**
-     * Created anew on each code request and null until the first one, which onDestroy checks.
+     * Disables the code button for about a minute after a request. Built once with the activity and
+     * restarted by each request, so it is never null.
      */
-    private CountDownTimer authCountDownTimer;
+    // 61000 ms at a 1000 ms interval ticks about once a second for a minute; onTick shows the whole
+    // seconds left by integer division, so 45300 ms shows 45.
+    private final CountDownTimer authCountDownTimer = new CountDownTimer(61000, 1000) {
+        @Override
+        public void onTick(long millisUntilFinished) {
+            authCodeButton.setText(getString(R.string.txt_auth_time_hint, millisUntilFinished / 1000));
+        }
+
+        @Override
+        public void onFinish() {
+            resetAuthCodeButton();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,22 +63,8 @@
     private void getAuthCode() {
         // Disabled first, so the button cannot be tapped again while the countdown runs.
         authCodeButton.setEnabled(false);
-        // 61000 ms at a 1000 ms interval ticks about once a second for a minute; onTick shows the
-        // whole seconds left by integer division, so 45300 ms shows 45.
-        authCountDownTimer = new CountDownTimer(61000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                authCodeButton.setText(getString(R.string.txt_auth_time_hint, millisUntilFinished / 1000));
-            }
-
-            @Override
-            public void onFinish() {
-                // Runs when the countdown ends, and is also called directly after a failed
-                // request.
-                authCodeButton.setEnabled(true);
-                authCodeButton.setText(R.string.get_auth_code);
-            }
-        }.start();
+        // Counts down from the full minute again, whether the timer was cancelled or had finished.
+        authCountDownTimer.start();
         PersonalRepository.getInstance().getRegisterVerifty(phoneEdit.getText().toString(), "1")
                 .compose(this.<ResultDataWithInfoModel<Object>>bindToLifecycle())
                 .subscribe(new DefaultSubscriber<ResultDataWithInfoModel<Object>>() {
@@ -73,10 +72,9 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         // The button is released at once, so the user can retry without waiting.
+                        // cancel() does not run onFinish, so the button is restored here as well.
                         authCountDownTimer.cancel();
-                        // cancel() alone does not run onFinish, so it is called here to restore
-                        // the button's text and enabled state.
-                        authCountDownTimer.onFinish();
+                        resetAuthCodeButton();
                     }
 
                     @Override
@@ -84,6 +82,15 @@
                         PromptUtil.showToast(result.getInfo());
                     }
                 });
+    }
+
+    /**
+     * Puts the code button back to its idle state, enabled and showing the request text. Used when
+     * the countdown ends and when a code request fails.
+     */
+    private void resetAuthCodeButton() {
+        authCodeButton.setEnabled(true);
+        authCodeButton.setText(R.string.get_auth_code);
     }
 
     private void bind() {
@@ -118,7 +125,7 @@
 
     @Override
     protected void onDestroy() {
-        if (authCountDownTimer != null) authCountDownTimer.cancel();
+        authCountDownTimer.cancel();
         super.onDestroy();
     }
 }
